When a WeChat request goes wrong, the log shows nothing. A result that finds no registered callback disappears silently. A second request of the same kind takes over the callback slot unnoticed, and failures or half-empty successes are simply passed on. Please make the callback-based requests traceable in the Android log: starts, overlaps, outcomes, dropped or unexpected results, and a login callback discarded on dispose. Someone reading the log should be able to tell why a screen never heard back. Codes, tokens, ids and names must not be written out, and callback delivery must stay exactly as it is.

Every request here follows the same pattern: the caller's callback goes into a field, a native method is called, and the answer comes back later through a matching public method. Between those two moments nothing is recorded. If the answer never comes, comes twice, or comes when the field is empty, the caller sees either nothing or something odd, and the log offers no help.

The clearest gap is onGetAccessTokenByCode. Its own comment says that a result with no registered callback is dropped silently, and the code does exactly that: it copies the field, clears it, and only acts if the copy is not null. Suppose dispose runs while a code request is outstanding. The field becomes null, the result arrives later, and a login attempt ends with no trace at all.

The second gap is overlap. Each kind has one field, so a second request overwrites the first callback. For the refresh kind the field is not cleared after dispatch, so both answers go to the newer callback. For the code kind only the first answer does, because the field is cleared. In both cases the first caller waits forever, and nothing says so.

My first idea for spotting overlap is to check whether the field is already non-null when a request begins. That works for the code kind but is wrong for the others. The refresh field keeps its callback after an answer, so a non-null value there means only that some request was made at some point. A warning based on it would fire on every ordinary second refresh and would soon be ignored.

So I want a small count of unanswered requests per kind, kept apart from the callback fields. It goes up when a request starts and down when a result arrives. I put it in a private nested class, RequestTrace, with one instance per kind, because the five kinds need the same bookkeeping and five loose integers with copied log statements would drift apart. The trace never decides anything about delivery; it only counts and logs.

Clearing the other fields after dispatch would also make null checks meaningful, but it would change who receives a repeated result. That is a behaviour question, and it does not belong in work about diagnostics. The fields therefore stay as they are, and the conditions guarding each dispatch stay as they are too.

Order matters at the start of a request. The existing comment in getAccessTokenByCode points out that a result can be delivered during the native call itself. I therefore call started before the native method, so that an immediate answer finds the count already raised. Counting afterwards would report such an answer as unexpected and leave the count one too high from then on.

Order matters on the result side as well. I record the answer before the callback runs. A callback may well start another request of the same kind from inside onSuccess, and if the count were still raised at that point the new request would look like an overlap. In the code kind the answered call sits after the field is copied and cleared, so it reports on the same local variable that the dispatch tests.

Content needs care, since these results carry access tokens, refresh tokens, open ids, union ids and nicknames, none of which should land in a log. Yet the shape of a result is useful: a success with an empty openId is forwarded like any other and would puzzle whoever receives it. I log only whether each string is null, empty or set, plus expiresIn and isBind, which identify nobody. The error string is logged as received, because without it a failure line says little. It is probably a short code or message, but whoever reviews this should check that the native side never puts a token in it.

Take a bind-info answer of onGetWeChatBindInfo(true, "", false, "", ""), which is what an unbound account produces. Today the callback gets onSuccess(false, "", "") and the log stays empty. With the new lines the callback gets the same call, preceded by a debug line reading "bindInfo: succeeded, isBind false, nickName empty, unionId empty". An unbound account is thus easy to tell from a failed lookup, which is written as a warning with its error text.

Now take two refresh requests made before either is answered. At present both calls pass without comment. With the trace, the first start logs "accessTokenByRefresh: request started" and raises the count to 1. The second logs "accessTokenByRefresh: new request while 1 unanswered; only the newest callback is kept" and raises it to 2. The two answers bring it back to 0. A third answer would still reach the stored callback as it does now, but with a warning that it came without an unanswered request.

Dispose gets its own warning, and there the field check is sound: the code callback is cleared on its first result, so a non-null value means the callback has not been called. I leave the trace's count alone at that point, because the native request may still answer. When it does, the count drops normally and the result is logged as dropped for lack of a callback, which is the explanation a reader needs. The comment about silent dropping has to change, since it would no longer be true.

One limit is deliberate. If the native side never answers a request, the count for that kind stays raised, and each later start reports it. I consider that honest rather than noisy, because an unanswered request is precisely what someone would be looking for. I don't know from here which thread results arrive on, so the two methods of RequestTrace are synchronized; the cost is negligible next to a web request. The callback fields keep whatever threading guarantees they have today.

A test should pin down that delivery is untouched: the same callback receives the same arguments for success and failure, with and without an overlap, and a code result after dispose still reaches nobody. It should also check the log side: an overlap warns once, two sequential refreshes do not warn, a request started from inside a callback is not taken for an overlap, and no token, id or name appears in any message. In plain JVM tests android.util.Log probably needs a stub or default return values, which is worth checking before relying on them.

@@ -8,6 +8,7 @@
 package com.solrevia.core.wechat;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.solrevia.core.api.WebApiResponse;
 import com.solrevia.core.api.WebApiWeChatAccessTokenResponse;
@@ -18,6 +19,18 @@
 
 public class WeChatManager extends CoreObject {
 
+    private static final String TAG = "WeChatManager";
+
+    /**
+     * Diagnostics only, one per request kind; they have no say in which callback is called. Codes,
+     * tokens, ids and names are never logged, only whether they are set.
+     */
+    private final RequestTrace mCodeTrace = new RequestTrace("accessTokenByCode");
+    private final RequestTrace mRefreshTrace = new RequestTrace("accessTokenByRefresh");
+    private final RequestTrace mProfileTrace = new RequestTrace("userProfile");
+    private final RequestTrace mBindNickNameTrace = new RequestTrace("bindNickName");
+    private final RequestTrace mBindInfoTrace = new RequestTrace("bindInfo");
+
     /**
      * Each request kind keeps exactly one pending callback. Starting a second request of the same
      * kind before the first answers replaces it, so both results reach the newer callback (for a
@@ -40,6 +53,10 @@
 
     @Override
     public void dispose() {
+        if (mGetAccessTokenByCodeResponse != null) {
+            // This field is cleared by the first result, so the callback has not been called yet.
+            Log.w(TAG, "dispose: accessTokenByCode callback discarded before it was called");
+        }
         // After this, a code result arriving later is dropped by onGetAccessTokenByCode; the other
         // callbacks stay in place.
         mGetAccessTokenByCodeResponse = null;
@@ -55,15 +72,19 @@
         // Stored before the native call, so a result delivered during that call still finds this
         // callback.
         mGetAccessTokenByCodeResponse = response;
+        mCodeTrace.started();
         nativeGetAccessTokenByCode(mNativeHandler, code);
     }
 
     // Get Access_token By Code
     public void onGetAccessTokenByCode(boolean success, String error, String accessToken, int expiresIn, String refreshToken, String openId) {
-        // A result with no registered callback is dropped silently. The field is cleared before
-        // dispatch, so a later result is dropped unless a new request has been started.
+        // A result with no registered callback is dropped, leaving only a log line. The field is
+        // cleared before dispatch, so a later result is dropped unless a new request has been
+        // started.
         WebApiWeChatAccessTokenResponse response = mGetAccessTokenByCodeResponse;
         mGetAccessTokenByCodeResponse = null;
+        mCodeTrace.answered(response != null, success, error,
+                tokenDetail(accessToken, expiresIn, refreshToken, openId));
         if (response != null) {
             if (success) {
                 response.onSuccess(accessToken, expiresIn, refreshToken, openId);
@@ -75,10 +96,13 @@
 
     public void getAccessTokenByRefresh(String refreshToken, WebApiWeChatAccessTokenResponse response) {
         mGetAccessTokenByRefreshResponse = response;
+        mRefreshTrace.started();
         nativeGetAccessTokenByRefresh(mNativeHandler, refreshToken);
     }
 
     public void onGetAccessTokenByRefresh(boolean success, String error, String accessToken, int expiresIn, String refreshToken, String openId) {
+        mRefreshTrace.answered(mGetAccessTokenByRefreshResponse != null, success, error,
+                tokenDetail(accessToken, expiresIn, refreshToken, openId));
         // Unlike the code callback, this field is not cleared after dispatch, so every later
         // refresh result reaches the same callback until a new request replaces it.
         if (mGetAccessTokenByRefreshResponse != null) {
@@ -96,10 +120,14 @@
      */
     public void getUserProfileByAccessToken(String accessToken, String openId, WebApiWeChatUserProfileResponse response) {
         mGetUserProfileByAccessTokenResponse = response;
+        mProfileTrace.started();
         nativeGetUserProfileByAccessToken(mNativeHandler, accessToken, openId);
     }
 
     public void onGetUserProfileByAccessToken(boolean success, String error, String openId, String header, String nickName, String unionId) {
+        mProfileTrace.answered(mGetUserProfileByAccessTokenResponse != null, success, error,
+                "openId " + presence(openId) + ", header " + presence(header)
+                        + ", nickName " + presence(nickName) + ", unionId " + presence(unionId));
         if (mGetUserProfileByAccessTokenResponse != null) {
             if (success) {
                 // The header value is forwarded as a string without interpretation.
@@ -115,10 +143,12 @@
      */
     public void bindWechatNickName(String unionId, String openId, String nickName, WebApiResponse response) {
         mBindWechatNickNameResponse = response;
+        mBindNickNameTrace.started();
         nativeBindWeChatNickName(mNativeHandler, unionId, openId, nickName);
     }
 
     public void onBindWeChatNickName(boolean success, String error) {
+        mBindNickNameTrace.answered(mBindWechatNickNameResponse != null, success, error, "no data");
         if (mBindWechatNickNameResponse != null) {
             if (success) {
                 // Success carries no data; only a failure passes a value, the error string.
@@ -131,11 +161,15 @@
 
     public void getWeChatBindInfo(WebApiWechatBindInfoResponse response) {
         mWechatBindInfoResponse = response;
+        mBindInfoTrace.started();
         // The native side gets only the handle, so the account it reports on is not chosen here.
         nativeGetWeChatBindInfo(mNativeHandler);
     }
 
     public void onGetWeChatBindInfo(boolean success, String error, boolean isBind, String nickName, String unionId) {
+        mBindInfoTrace.answered(mWechatBindInfoResponse != null, success, error,
+                "isBind " + isBind + ", nickName " + presence(nickName)
+                        + ", unionId " + presence(unionId));
         if (mWechatBindInfoResponse != null) {
             if (success) {
                 // isBind, nickName and unionId reach the callback only on success; a false isBind
@@ -147,6 +181,63 @@
         }
     }
 
+    private static String tokenDetail(String accessToken, int expiresIn, String refreshToken, String openId) {
+        return "accessToken " + presence(accessToken) + ", expiresIn " + expiresIn
+                + ", refreshToken " + presence(refreshToken) + ", openId " + presence(openId);
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Counts the unanswered requests of one kind and logs what happens to them. The callback fields
+     * cannot serve for this, as most of them stay set after their result has been delivered.
+     */
+    private static final class RequestTrace {
+
+        private final String mKind;
+        private int mUnanswered;
+
+        RequestTrace(String kind) {
+            mKind = kind;
+        }
+
+        // Called before the native call, so a result delivered during that call is counted properly.
+        synchronized void started() {
+            if (mUnanswered > 0) {
+                Log.w(TAG, mKind + ": new request while " + mUnanswered
+                        + " unanswered; only the newest callback is kept");
+            } else {
+                Log.d(TAG, mKind + ": request started");
+            }
+            mUnanswered++;
+        }
+
+        // Called before the callback runs, so a request started by the callback is no overlap.
+        synchronized void answered(boolean hasCallback, boolean success, String error, String detail) {
+            if (mUnanswered > 0) {
+                mUnanswered--;
+            } else {
+                Log.w(TAG, mKind + ": result without an unanswered request");
+            }
+            String outcome = success ? "succeeded, " + detail : "failed, error: " + error;
+            if (!hasCallback) {
+                Log.w(TAG, mKind + ": result dropped, no callback; " + outcome);
+            } else if (success) {
+                Log.d(TAG, mKind + ": " + outcome);
+            } else {
+                Log.w(TAG, mKind + ": " + outcome);
+            }
+        }
+    }
+
     /**
      * These natives return nothing; each takes the handle first, and their results arrive through
      * the matching on... methods.
